One upload should give its listener exactly one final result, and today it can give several. A non-200 reply or an unreadable file calls onError twice. When an upload uses up the last usable unit of the shared token, a file that has already succeeded is sent again, and the listener can get onFinish twice, or onFinish followed by onError. Each upload should end in a single onFinish or a single onError, cancelled transfers included, and a finished file must not be resent. A listener that throws from onFinish should not then be told the upload failed.

The contract a caller expects from an upload is simple: some progress numbers, then one final word, either onFinish or onError. The present code does not keep that contract, because the final word is spoken from many places. run() calls onError in several branches, and FileUploader, which is built with the same listener, calls it again on its own account. Nothing ties these calls together, so whether the listener hears once or several times depends on which path the upload happens to take.

The most frequent case is a plain transfer failure. In uploadFile, a bad URL, a missing file, an IOException and any status other than HTTP_OK each call listener.onError(), and each ends in a null return. run() then hands that null to new String(jsonRet, "UTF-8"), which throws, and the catch block calls listener.onError() a second time. The comment above the call admits as much. A missing file is therefore always reported twice, once by the uploader and once through an exception that only exists because nobody checks for null.

The worse case is in the loop condition. Every upload takes one unit off the shared count through setRetryCount(tokenHolder.getTryCount() - 1), and the loop goes round again while index is below tryCount and canRetryUpload() is true. That method is the test for needing a new token, at a count of 3 or less. It is being used to mean that the last pass failed, and those two facts are not the same. A successful upload that takes the count from 4 to 3 satisfies the condition just as well as a rejected one does.

Take a holder whose count is 4 and a file that uploads cleanly. On the first pass the count becomes 3, the reply has status true and onFinish is called. The condition then reads 1 < 2 and a count of 3, so the loop repeats. The second pass asks for a new token and, if it gets one, sends the same file again. If the new count is 10, the listener gets onFinish twice. If the new count is 4, it drops to 3 again, and the check after the loop finds index at 2 and the count at 3, so onError follows the two onFinish calls.

This does not need an unusual server answer. A token that arrives with a count of 10 serves uploads at 10, 9, 8, 7, 6, 5 and 4, and the seventh of them always lands on the boundary. The comment before the final check says that a finished or failed upload leaves the count above 3, and that is wrong for exactly this upload. The same boundary also gives a second pass to a transfer that has already been reported as failed, so onError may be followed by onFinish.

The root cause is that the outcome of a pass is never recorded; it is guessed afterwards from the token count. So I give each pass an explicit outcome: FINISHED, FAILED or RETRY. The pass starts as RETRY, which is the right answer when no usable token can be obtained and the upload part is skipped. A missing upload URL makes it FAILED. Otherwise the reply decides. The loop continues only on RETRY while index is below tryCount, and the count goes back to its one job of saying whether a new token is needed.

A smaller remedy would be to move the boundary, for instance by comparing the count before the decrement, or to keep a flag that swallows any callback after the first. I reject both. Moving the comparison leaves the loop driven by a number that means something else, and a flag would hide the repeated onFinish while the file still goes over the network twice. Resending a finished file is the part that costs the user bandwidth and may leave a duplicate on the server, so the loop itself has to stop.

The reply handling becomes a method of its own, readReply, which takes the bytes and returns an outcome without touching the listener. Null bytes give FAILED directly, without the detour through an exception. A reply whose success is false, or whose status is false, gives RETRY, since both are treated today as reasons to fetch a new token and try the whole sequence once more. Anything that throws while parsing gives FAILED, which matches the present catch. The parsed UploadFileData waits in a field until the passes are over.

The -1 reset keeps its present limits. Today a rejected reply sets the count to -1 only when another pass is still allowed; on the second pass the token is left as it is and the error is reported. I keep the index < tryCount test around the reset, so a second rejection does not newly throw away a token that another upload is going to use. The two rejection branches carry the same few lines today, and they now share one place.

After the loop, reportOutcome makes the only final callback. It stays inside the synchronized block, because the callbacks run there now and moving them out would let the next waiting upload start before this listener has heard its result. A leftover RETRY means the pass limit is reached, so it is logged with the existing message and reported as onError, just like FAILED.

One detail needs care. onFinish is called inside the try today, so an exception thrown by the listener is caught and turned into onError. With the callback outside that try, the exception would escape and end the worker thread, which on Android normally takes the application down with it. I keep it contained with a catch that prints the trace, but I do not call onError from there: the upload did succeed, and contradicting that is the very behaviour being removed. This is the one difference that a listener with a faulty onFinish would notice.

In FileUploader the four onError calls go away, and a null return becomes the single sign of failure. The listener stays there for onProcess only. Cancelling follows the same route: a transfer stopped by close() returns null and gives one onError, as it does today through the exception. I keep that callback instead of going silent. UploadTaskManager calls close() on the connection of a task and supplies the callbacks itself, and it probably relies on some final call to clear its state, though that still has to be checked.

Two limits stay on purpose. A transfer failure is not retried, because only rejected replies and missing tokens earn a second pass now; the extra pass it sometimes got at the boundary was an accident. Progress can still run twice when a reply is rejected and the file is sent again, which is honest, since a second transfer really takes place.

Tests should use a listener that counts its calls. With a count of 4 and a good reply, they should see one onFinish, no onError and one POST. A 500 status and a path that does not exist should each give exactly one onError. A reply with status false followed by a good one should give one onFinish after two POSTs, and two rejected replies should give one onError. A listener that throws in onFinish should see no onError afterwards. Closing during the body loop should give a single onError.

@@ -56,6 +56,19 @@
 	 */
 	private static UploadTokenHolder tokenHolder;
 
+	/**
+	 * How one pass of run() ended. FINISHED and FAILED end the upload; RETRY asks for another pass
+	 * with a new token, as long as the pass limit allows one.
+	 */
+	private enum UploadOutcome {
+		FINISHED, FAILED, RETRY
+	}
+
+	/**
+	 * Parsed reply of a FINISHED pass, kept until run() reports the result to the listener.
+	 */
+	private UploadFileData uploadedData;
+
 	public PicUploadConnection() {
 
 	}
@@ -78,7 +91,8 @@
 
 	/**
 	 * Only stops the body loop of the current FileUploader; a token request or a response read
-	 * that is already underway still completes.
+	 * that is already underway still completes. A transfer stopped in its body loop is reported to
+	 * the listener as one onError.
 	 */
 	public final void close() {
 		if (uploader != null) {
@@ -124,8 +138,11 @@
 		synchronized (tokenHolder) {
 			int tryCount = 2;
 			int index = 0;
+			UploadOutcome outcome;
 			do {
 				index++;
+				// Stays RETRY when this pass gets no usable token and so uploads nothing.
+				outcome = UploadOutcome.RETRY;
 
 				// token的有效性？
 				if (canRetryUpload()) {
@@ -173,7 +190,8 @@
 
 					// Uses up one unit of the token's count per upload; with a count of 10,
 					// uploads proceed with the same token until it falls to 3, and after that the
-					// next run() requests a new one.
+					// next run() requests a new one. A good upload can be the one that reaches 3,
+					// so the count says nothing about how this pass ended.
 					setRetryCount(tokenHolder.getTryCount() - 1);
 					UploadRefundPicConnectorHelper connectorHelper = new UploadRefundPicConnectorHelper(
 							tokenHolder.getToken());
@@ -185,81 +203,82 @@
 
 						uploader = new FileUploader(listener);
 
-						// A null return, such as after a non-200 status or a cancel, makes the
-						// UTF-8 String constructor throw, so the catch below also calls onError;
-						// the uploader may already have reported its own onError.
 						byte[] jsonRet = uploader.uploadFile(uploadUrl, null, filePath);
-						try {
-							TaoLog.Logd("UploadPicConnection", "*****do try。");
-							String strRet = new String(jsonRet, "UTF-8");
-							ApiResponse res = new ApiResponse().parseResult(strRet);
-							if (!res.success) {
-								TaoLog.Logd("UploadPicConnection", "*****response.success == false");
-								// On the first pass, resetting the count to -1 forces a new token
-								// and a second upload; on the second pass, the error is reported
-								// instead.
-								if (index < tryCount) {
-									TaoLog.Logd("UploadPicConnection", "mtop返回的失败，从新获取token,整个上传流程再试一次。");
-									tokenHolder.setTryCount(-1);
-								} else {
-									if (listener != null) {
-										TaoLog.Logd("UploadPicConnection", "to call this.mListener.onError();");
-										listener.onError();
-									}
-								}
-								// Continue jumps to the while condition, so a retry happens only
-								// if index is still below the limit.
-								continue;
-							}
-
-							JSONObject dataJson = res.data;
-							// The reply must carry a data object with a boolean status; if either
-							// is missing, an exception is thrown and the catch reports onError.
-							boolean uploadSuccess = dataJson.getBoolean("status");
-							if (!uploadSuccess) {
-								TaoLog.Logd("UploadPicConnection", "*****status == false");
-								if (index < tryCount) {
-									tokenHolder.setTryCount(-1);
-								} else {
-									if (listener != null) {
-										listener.onError();
-									}
-								}
-							} else {
-								TaoLog.Logd("UploadPicConnection", "*****status == true");
-								JSONObject uploadInfoJson = dataJson.getJSONObject("uploadInfo");
-								String uploadInfo = uploadInfoJson.toString();
-
-								UploadFileData uploadFileData = JSON.parseObject(uploadInfo, UploadFileData.class);
-								if (listener != null) {
-									listener.onFinish(filePath, uploadFileData);
-								}
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							if (listener != null) {
-								listener.onError();
-							}
+						outcome = readReply(jsonRet);
+						// On the first pass, resetting the count to -1 forces a new token and a
+						// second upload; on the second pass, the token is left as it is.
+						if (outcome == UploadOutcome.RETRY && index < tryCount) {
+							TaoLog.Logd("UploadPicConnection", "mtop返回的失败，从新获取token,整个上传流程再试一次。");
+							tokenHolder.setTryCount(-1);
 						}
 					} else {
-						if (listener != null) {
-							listener.onError();
-						}
+						outcome = UploadOutcome.FAILED;
 					}
 				}
-			} while (index < tryCount && canRetryUpload());// do while
-
-			// Reached when both passes ended with the count at 3 or less, meaning neither pass got
-			// a usable token or the last one asked for a retry; a finished or failed upload leaves
-			// the count above 3 and skips this.
-			if (index >= tryCount && canRetryUpload()) {
+			} while (index < tryCount && outcome == UploadOutcome.RETRY);// do while
+
+			// A RETRY left over here means that the last allowed pass got no usable token or had
+			// its upload rejected.
+			if (outcome == UploadOutcome.RETRY) {
 				TaoLog.Logd("UploadPicConnection", "尝试次数超过限制。");
-				if (listener != null) {
-					listener.onError();
-				}
 			}
+			reportOutcome(outcome);
 
 		}// synchronized
+	}
+
+	/**
+	 * Turns the reply of one transfer into an outcome without calling the listener. Null bytes,
+	 * such as after a non-200 status or a cancel, count as a failure.
+	 */
+	private UploadOutcome readReply(byte[] jsonRet) {
+		if (jsonRet == null) {
+			return UploadOutcome.FAILED;
+		}
+		try {
+			TaoLog.Logd("UploadPicConnection", "*****do try。");
+			String strRet = new String(jsonRet, "UTF-8");
+			ApiResponse res = new ApiResponse().parseResult(strRet);
+			if (!res.success) {
+				TaoLog.Logd("UploadPicConnection", "*****response.success == false");
+				return UploadOutcome.RETRY;
+			}
+
+			JSONObject dataJson = res.data;
+			// The reply must carry a data object with a boolean status; if either is missing, an
+			// exception is thrown and the catch makes this a failure.
+			if (!dataJson.getBoolean("status")) {
+				TaoLog.Logd("UploadPicConnection", "*****status == false");
+				return UploadOutcome.RETRY;
+			}
+
+			TaoLog.Logd("UploadPicConnection", "*****status == true");
+			String uploadInfo = dataJson.getJSONObject("uploadInfo").toString();
+			uploadedData = JSON.parseObject(uploadInfo, UploadFileData.class);
+			return UploadOutcome.FINISHED;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return UploadOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * The only place that calls onFinish or onError, reached once per run().
+	 */
+	private void reportOutcome(UploadOutcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		if (outcome != UploadOutcome.FINISHED) {
+			listener.onError();
+			return;
+		}
+		try {
+			listener.onFinish(filePath, uploadedData);
+		} catch (Exception e) {
+			// The upload itself succeeded, so a listener that throws gets no onError.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -332,7 +351,8 @@
 		 *            mtop请求bytes
 		 * @param filePath
 		 *            文件路径
-		 * @return byte[] 网络返回bytes
+		 * @return byte[] 网络返回bytes; null if the transfer failed or was cancelled, in which case
+		 *         the listener has not been told and the caller must report it
 		 */
 		public final byte[] uploadFile(String url, byte[] mtopRequestBytes, String filePath) {
 			byte[] bytes = null;
@@ -342,9 +362,6 @@
 				uploadUrl = new URL(url);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onError();
-				}
 				return null;
 			}
 
@@ -353,9 +370,6 @@
 				fileStream = new FileInputStream(filePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onError();
-				}
 				return null;
 			}
 
@@ -462,19 +476,14 @@
 					}
 					break;
 				default:
-					if (listener != null) {
-						listener.onError();
-					}
-
+					// Any other status leaves result null, which the caller reads as a failure.
 					break;
 				}
 				// An empty 200 body leaves result null, so this also returns null.
 				bytes = result == null ? null : result.getBytes();
 			} catch (IOException e) {
+				// bytes is still null here, so the caller reads this as a failure too.
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onError();
-				}
 			} finally {
 				if (stream != null) {
 					try {
